ParseReportCall and its Result are harder to read than they should be. Starting values are split between field declarations and constructor bodies, and the "no modification check" wait value is a bare -1. Containers and error numbers that are meant to stay fixed can be reassigned from within the package. Result's accessors are packed onto single lines, unlike the getter in ErrorCode. Each starting value should be stated once, beside its field, fixed state should be unchangeable, and the accessors should be laid out normally. Callers, defaults and the serialized form must stay as they are.

What bothers me is that I cannot learn the starting state of either class by reading its fields. In the call, m_waitForModified, m_lockMode and m_includeDictation are declared bare, and their values only turn up at the end of the constructor, after the two assignments that really depend on arguments. The comment on the fields has to repeat the -1 and the null so that a reader does not have to go and look for them.

Result is worse, because it mixes both habits. exitCode and the three containers are initialised where they are declared, while lockResult and unprocessedReport are set to null in a constructor that does nothing else. Those two assignments only restate what Java gives an object field anyway. Someone adding a field has no pattern to follow, and someone checking a default has two places to read.

So I settle on one rule: a value that does not depend on a constructor argument is written at the declaration. The call's constructor then holds only what the caller passed in, and Result's constructor has nothing left to do. I write the null and false defaults out instead of relying on the implicit ones, because the point is that the declaration tells the whole story, and an explicit null beside an explicit ERROR reads as a decision.

Dropping Result's constructor needs a check, since ReportToolbox creates a Result from a different package. Result is a public static class, and the implicit constructor of a class takes the access of the class itself, so new ParseReportCall.Result() remains public and takes no arguments. If Result were ever given a constructor with parameters, the no-argument one would have to be written out again, but nothing here calls for that.

The -1 deserves a name. It is not a duration; it is the marker that parseReport receives when no modification check was set up. I call it NO_MODIFIED_CHECK and keep it private, because the receiving side has its own reading of the number, which I do not want to touch. The value has to remain -1 exactly: whatever compares against it in parseReport probably tests for that number or for a negative one. The field comment can then speak of defaults without quoting the literal.

Next is what should never change. The integer in each ErrorCode constant is given through the enum constructor, yet the field is an ordinary one, so code in the same package could assign to it and alter a shared constant for the whole process. The three containers in Result have a similar gap: the comment above them says the getters return these same objects, but nothing stops the fields being pointed at others. Making all four final turns those intentions into something the compiler checks. The two existing final fields, m_includeAllExternals and m_processMode, already follow that style.

I leave the visibility of those fields alone. Making them private is tempting, but a class in the same package could read one directly, and that would be a wider change than the purpose needs. With final, reading still compiles everywhere and only reassignment is refused. I expect no code to reassign them, and a full build settles that question. exitCode, lockResult and unprocessedReport have setters, so they cannot be final.

Serialization is the part I am most careful about, because both classes declare a serialVersionUID and these objects probably travel between client and server. The default form is made of field names and types, and none of those change. Modifiers such as final only matter to a computed version id, and here it is explicitly 1L in both. A private static constant is not written either. Default deserialization can fill final instance fields, and it runs neither the initialisers nor the constructor body of a serializable class, so moving defaults from one to the other makes no difference to an object that is read back.

To go through it with values: new ParseReportCall(Mode.PROCESSED, "S1", false) gives m_waitForModified -1, m_lockMode null and m_includeDictation false today, set in the constructor after super returns. Under the new lines the initialisers also run after super returns and before the rest of the body, and give -1, null and false again. A fresh Result has exit code ERROR, a null lock result, a null unprocessed report and three empty containers, both before and after. An assignment such as ErrorCode.MODIFIED.errorCode = 7 inside the package compiles today and will not compile any more, which is the intended difference.

The accessors are the last piece. Nine methods sit on nine adjacent lines, with setters and getters interleaved and two brace spacings, so a line that does something different would be easy to miss. I give them the layout getErrorCode already has, with the same names, signatures, order and bodies. I do not regroup them into pairs, since that would make it harder to confirm that nothing else moved.

There are modernisations I deliberately pass over. getInterpretations and getExternals return Vector, and replacing that with List would change the public signatures and the serialized field types together. The repeated type argument in new Vector<Properties>() could be shortened on a newer language level, but I do not know which level the build targets, and the gain is tiny.

A test should pin the state of a fresh Result: ERROR, two nulls, and three containers that are empty and come back as the same instance on a second call to the getter. A serialization round trip of a filled Result should keep the exit code, the report text and the container contents, which covers the final fields. For the call itself, it is enough to check that a newly built one hands -1, null and false to parseReport, if the phonebook can be replaced in a test.

@@ -19,6 +19,8 @@
 public class ParseReportCall extends AbstractSingleStudyCall<ParseReportCall.Result> {
 	private static final long serialVersionUID = 1L;
 	public static final String CALLNAME = "SingleStudy.ParseReportCall"; //$NON-NLS-1$
+	/** Wait value that parseReport receives when no modification check was set up. */
+	private static final int NO_MODIFIED_CHECK = -1;
 
 	public enum Mode {
 		AS_IS, PROCESSED
@@ -31,7 +33,7 @@
 	public enum ErrorCode {
 		NONE(0), INVALID_VERSION(1), ERROR(2), MODIFIED(3);
 		
-		int errorCode;
+		final int errorCode;
 		ErrorCode(int errorCode) {
 			this.errorCode = errorCode;
 		}
@@ -45,12 +47,12 @@
 	private final boolean m_includeAllExternals;
 	private final Mode m_processMode;
 	/**
-	 * Defaults to -1, with m_lockMode null, until checkModified is called. These defaults are what
-	 * parseReport receives when no modification check was set up.
+	 * This and m_lockMode keep their defaults until checkModified is called. These defaults are
+	 * what parseReport receives when no modification check was set up.
 	 */
-	private int m_waitForModified;
-	private StudyLockMode m_lockMode;
-	private boolean m_includeDictation;
+	private int m_waitForModified = NO_MODIFIED_CHECK;
+	private StudyLockMode m_lockMode = null;
+	private boolean m_includeDictation = false;
 
 	public static class Result implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -59,38 +61,60 @@
 		 * NONE.
 		 */
 		ErrorCode exitCode = ErrorCode.ERROR;
-		RmiLockResult lockResult;
-		String unprocessedReport;
+		/**
+		 * This and unprocessedReport stay null unless they are set.
+		 */
+		RmiLockResult lockResult = null;
+		String unprocessedReport = null;
 		/**
 		 * The three collections start empty and the getters return these same objects. Callers
 		 * therefore get non-null containers and fill them in place.
 		 */
-		Properties results = new Properties();
-		Vector<Properties> interpretations = new Vector<Properties>();
-		Vector<Properties> externals = new Vector<Properties>();
+		final Properties results = new Properties();
+		final Vector<Properties> interpretations = new Vector<Properties>();
+		final Vector<Properties> externals = new Vector<Properties>();
 
-		public Result() {
-			lockResult = null;
-			unprocessedReport = null;
+		public void setExitCode(ErrorCode exitCode) {
+			this.exitCode = exitCode;
 		}
-		public void setExitCode(ErrorCode exitCode) {this.exitCode = exitCode;}
-		public void setLockResult(RmiLockResult lockResult) {this.lockResult = lockResult;}
-		public ErrorCode getExitCode() {return exitCode;}
-		public RmiLockResult getLockResult() {return lockResult;}
-		public Properties getResults() {return results;}
-		public Vector<Properties> getInterpretations() {return interpretations;}
-		public Vector<Properties> getExternals() {return externals;}
-		public void setUnprocessedReport(String unprocessedReport) { this.unprocessedReport = unprocessedReport; }
-		public String getUnprocessedReport() { return unprocessedReport; }
+
+		public void setLockResult(RmiLockResult lockResult) {
+			this.lockResult = lockResult;
+		}
+
+		public ErrorCode getExitCode() {
+			return exitCode;
+		}
+
+		public RmiLockResult getLockResult() {
+			return lockResult;
+		}
+
+		public Properties getResults() {
+			return results;
+		}
+
+		public Vector<Properties> getInterpretations() {
+			return interpretations;
+		}
+
+		public Vector<Properties> getExternals() {
+			return externals;
+		}
+
+		public void setUnprocessedReport(String unprocessedReport) {
+			this.unprocessedReport = unprocessedReport;
+		}
+
+		public String getUnprocessedReport() {
+			return unprocessedReport;
+		}
 	}
 
 	public ParseReportCall(Mode processMode, String sourceStudy, boolean includeAllExternals) {
 		super(sourceStudy);
 		m_processMode = processMode;
 		m_includeAllExternals = includeAllExternals;
-		m_waitForModified = -1;
-		m_lockMode = null;
-		m_includeDictation = false;
 	}
 	
 	/**
